The create screen loads several material sets for the body and face tabs, but the grid only ever shows the images of the first set. Everything in the other sets is downloaded as a list and can never be picked, and if the first set happens to be empty, the tab looks empty too. Users should be able to move between all sets of the current tab from within the grid and see which set they are on. Each tab should remember its own position, and sets without images should be passed over. A tab with a single set should look as it does today.

After a load, loadMaterialsFromApi copies every body set and every face set into bodyMaterialSets and faceMaterialSets. It then fills bodyItems and faceItems from firstOrNull() of each result, reversed. renderGrid picks one of those two lists, or the emoji list, by tabType. The full sets are therefore held in memory, but nothing the user can do changes which of them reaches the grid. The comment on the fields says as much: only the first set of each kind feeds the grid.

The cause is that the choice of set is made once, at load time, and is then baked into a plain list. To let the user move between sets, the screen needs a position for each tab, and the grid has to read its items through that position. The data is already there, so this needs no extra request to the repository.

I considered putting all sets into one long list. That would be the shortest change, but it would build a cell for every image of every set at once, and each http cell starts an image load. It would also hide where one set ends and the next begins. Showing one set at a time keeps the grid as small as it is today and gives the user a clear notion of place.

The next question is where the control goes. A dedicated view would need a layout change, while the grid already consists of cells created in code and added to materialRow1 and materialRow2. Two more cells of the same size fit there naturally: one labelled 上一组 in the first row and one labelled 下一组 in the second, each with the position below the label, such as 1/3. I hardcode the two Chinese labels in the way that the emoji strings and the load hints already sit in the code.

I put these cells at the start of the rows and not at the end. At the end, their place would depend on how many images the set has, and the user would have to go past a whole set to reach the next one. At the start they stay in the same place from set to set, so stepping through several sets is a matter of tapping the same spot.

The position and the list of sets belong together, so I keep them in a small private class, MaterialSetPager, with one instance for body and one for face. Loose index fields next to the existing lists would need the same wrap-around and range logic twice. Two instances also give each tab its own memory: if the user steps to the second body set, looks at faces and comes back, renderGrid reads bodyPager again and its index has not moved.

Take body sets of 5 and 4 URLs. Today bodyItems holds the 5 URLs of the first set in reverse, the rows get 3 and 2 images, and the other 4 URLs never appear. With the pager, the first render shows the same 3 and 2 images, each row preceded by a switch cell reading 1/2. Tapping 下一组 computes (0 + 1 + 2) % 2, which is 1, so the cells read 2/2 and the 4 images of the second set fill the rows two and two.

Stepping back from the first set has to wrap around. With three sets, an index of 0 and an offset of -1, the expression is (0 - 1 + 3) % 3, which gives 2, the last set. Adding the size before taking the remainder matters because the remainder of a negative number in Kotlin is negative, and index -1 would lead to an empty grid through getOrNull. step also returns early when there are no sets, so it can never divide by zero.

The second case is a first set whose data is empty, followed by a set with 3 URLs. Today bodyItems is empty, so the body tab shows nothing and defaultBodyUrl is null. replaceAll drops sets without images, so the second set becomes the only one, its 3 images appear, and the default body is taken from index 2 of its reversed list. This is a visible difference, but it follows from passing over empty sets: a default body from the set that the user sees is better than a blank canvas. When the first set has images, the default body is the same as now.

The default body needs a little care with timing. The download of that image suspends, and by then the pagers are already filled, so a tab tap in between could draw the switch cells and let the user step on. I read bodyPager.items into a local bodyItems just before choosing the URL. Nothing suspends between replaceAll and that read, so the default always comes from the first set, whatever the user taps meanwhile.

A tab with a single set must look as it does today, which is why the switch cells are only added when setCount is greater than 1. The emoji tab has no pager at all, so renderGrid falls back to emojiItems there. Before the load finishes both pagers are empty, setCount is 0 and items is an empty list, so the first render still leaves both rows empty. The rule that the first row gets the larger half of the images applies to the images alone; the two switch cells do not enter columnSize, and since each row gets one of them, the rows stay aligned.

The switch cells should look like the other cells, so the code that builds the 70 dp square with its 14 dp right margin and background moves out of addGridItem into createGridCell. addGridItem still needs the pixel size for its image, and it takes it from the width of the cell's layout params, which is the same dp(70) value as before. The text in a switch cell is 14f, so that the three-character label and the counter should fit on two lines inside the square.

The error hints keep working from result, as they do now, so the messages do not depend on how the pagers filter. The activity is opened through its class from the creative tools screen, and neither its name nor the way it is started changes, so that entry point is unaffected. A new load resets each pager to its first set, which is the sensible start when the list of sets may have changed.

Tests should pin down the pager behaviour first: with three sets, stepping forward three times returns to the first, and stepping back from the first lands on the third. An empty set between two filled ones must give a count of 2. On the screen, a check should confirm that one set yields no switch cells, that two sets yield one in each row, and that the body position survives a visit to the face tab. It is also worth checking by eye that the labels do not wrap at large system font sizes, since the cell size is fixed.

@@ -2,6 +2,8 @@
  * Drives a screen for composing an emoji image on a custom canvas view: it loads body and face
  * image URL lists from the repository, shows them (or a built-in emoji list) in a two-row grid
  * chosen by tab, and forwards each tap to the canvas as a body, an extra image layer or text.
+ * A tab with several material sets shows one set at a time, with two extra cells to step between
+ * them.
  * Three tool panels (text, photo, adjust) are mutually exclusive, tracked by activeTool, and
  * gallery and camera results come back through onActivityResult. The styling state (selectedColor,
  * fontSize, opacity, scale, rotation, inputText) is cached in fields and re-sent to the canvas
@@ -135,14 +137,12 @@
     private var activeTool = -1
 
     /**
-     * Full material sets from the last successful load; only the first set of each kind feeds the
-     * grid.
-     */
-    private val bodyMaterialSets = mutableListOf<MaterialData>()
-    private val faceMaterialSets = mutableListOf<MaterialData>()
-
-    private var bodyItems: List<String> = emptyList()
-    private var faceItems: List<String> = emptyList()
+     * Material sets from the last successful load, with one pager per tab so that each tab keeps
+     * its own position while the user moves between tabs.
+     */
+    private val bodyPager = MaterialSetPager()
+    private val facePager = MaterialSetPager()
+
     /**
      * asReversed gives a reversed view of EMOJIS instead of a copy.
      */
@@ -294,18 +294,25 @@
     }
 
     /**
-     * Both rows are emptied first, so calling this repeatedly, as tab switches and the load
-     * completion do, never duplicates items.
+     * Both rows are emptied first, so calling this repeatedly, as tab switches, set switches and
+     * the load completion do, never duplicates items.
      */
     private fun renderGrid() {
         binding.materialRow1.removeAllViews()
         binding.materialRow2.removeAllViews()
-        val items = when (tabType) {
-            "body" -> bodyItems
-            "face" -> faceItems
-            "emoji" -> emojiItems
-            else -> emptyList()
-        }
+        // The emoji tab has a single fixed list and therefore no pager.
+        val pager = when (tabType) {
+            "body" -> bodyPager
+            "face" -> facePager
+            else -> null
+        }
+        // The switch cells lead their rows, so they stay in the same place however many images the
+        // shown set has.
+        if (pager != null && pager.setCount > 1) {
+            addSetSwitchItem("上一组", -1, pager, binding.materialRow1)
+            addSetSwitchItem("下一组", 1, pager, binding.materialRow2)
+        }
+        val items = pager?.items ?: emojiItems
         // The first row gets the larger half: with 5 items, (5 + 1) / 2 = 3 go to row 1 and 2 to
         // row 2; with 0 items both rows stay empty.
         val columnSize = (items.size + 1) / 2
@@ -323,18 +330,8 @@
      * fires, not when the cell is built.
      */
     private fun addGridItem(item: String, parent: LinearLayout) {
-        // Sizes are in pixels converted from dp, so the cell is 70 dp square with a 14 dp gap on
-        // the right.
-        val size = dp(70)
-        val margin = dp(14)
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                setMargins(0, 0, margin, 0)
-            }
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.bg_emoji_material_item)
-        }
+        val root = createGridCell()
+        val size = root.layoutParams.width
         if (item.startsWith("http")) {
             val iv = ImageView(this)
             // The image is 16 px smaller than the cell on each axis (raw pixels, not dp), which
@@ -375,6 +372,47 @@
                     binding.createEmojiView.setTransform(opacity / 100f, scale / 100f, rotation)
                 }
             }
+        }
+        parent.addView(root)
+    }
+
+    /**
+     * Creates the empty cell that material items and set switches share.
+     */
+    private fun createGridCell(): LinearLayout {
+        // Sizes are in pixels converted from dp, so the cell is 70 dp square with a 14 dp gap on
+        // the right.
+        val size = dp(70)
+        val margin = dp(14)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(0, 0, margin, 0)
+            }
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.bg_emoji_material_item)
+        }
+    }
+
+    /**
+     * Adds a cell that moves the pager by offset sets and redraws the grid. The position, e.g.
+     * "2/3", is shown below the label.
+     */
+    private fun addSetSwitchItem(
+        label: String,
+        offset: Int,
+        pager: MaterialSetPager,
+        parent: LinearLayout,
+    ) {
+        val tv = TextView(this)
+        tv.text = "$label\n${pager.setNumber}/${pager.setCount}"
+        tv.textSize = 14f
+        tv.gravity = Gravity.CENTER
+        val root = createGridCell()
+        root.addView(tv)
+        root.setOnClickListener {
+            pager.step(offset)
+            renderGrid()
         }
         parent.addView(root)
     }
@@ -518,15 +556,10 @@
         lifecycleScope.launch {
             try {
                 val result = EmojiMaterialRepository.loadMaterials()
-                // The cached sets are replaced rather than appended, so a repeated load never
-                // doubles them.
-                bodyMaterialSets.clear()
-                bodyMaterialSets.addAll(result.bodyMaterials)
-                faceMaterialSets.clear()
-                faceMaterialSets.addAll(result.faceMaterials)
-                // 逆向素材列表
-                bodyItems = result.bodyMaterials.firstOrNull()?.data?.asReversed() ?: emptyList()
-                faceItems = result.faceMaterials.firstOrNull()?.data?.asReversed() ?: emptyList()
+                // The sets are replaced rather than appended, so a repeated load never doubles
+                // them, and each tab starts at its first set again.
+                bodyPager.replaceAll(result.bodyMaterials)
+                facePager.replaceAll(result.faceMaterials)
 
                 // Both errors give the general message. A single error is reported only when its
                 // sets are empty, so a body error that still returned sets shows no toast.
@@ -543,7 +576,8 @@
                     Toast.makeText(this@CreateActivity, hint, Toast.LENGTH_LONG).show()
                 }
 
-                // 默认主体取逆向素材列表索引2的素材填充画布
+                // 默认主体取首组逆向素材列表索引2的素材填充画布
+                val bodyItems = bodyPager.items
                 val defaultBodyUrl = if (bodyItems.size >= 3) bodyItems[2] else bodyItems.firstOrNull()
                 defaultBodyUrl?.let { url ->
                     decodeBitmapFromUrl(url)?.let { bmp ->
@@ -697,6 +731,40 @@
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
     /**
+     * Holds the material sets of one tab and the position of the set that the grid shows. Sets
+     * without images are left out, so every position has something to display.
+     */
+    private class MaterialSetPager {
+        private var sets: List<List<String>> = emptyList()
+        private var index = 0
+
+        val setCount: Int
+            get() = sets.size
+
+        /** One-based position of the shown set. */
+        val setNumber: Int
+            get() = index + 1
+
+        /** Image URLs of the shown set; empty while nothing is loaded. */
+        val items: List<String>
+            get() = sets.getOrNull(index) ?: emptyList()
+
+        fun replaceAll(materials: Collection<MaterialData>) {
+            // 逆向素材列表
+            sets = materials.mapNotNull { it.data }
+                .filter { it.isNotEmpty() }
+                .map { it.asReversed() }
+            index = 0
+        }
+
+        /** Moves one set back (-1) or forward (1), wrapping around at both ends. */
+        fun step(offset: Int) {
+            if (sets.isEmpty()) return
+            index = (index + offset + sets.size) % sets.size
+        }
+    }
+
+    /**
      * Adapts SeekBar callbacks to one lambda that is called for every progress change, whether it
      * comes from the user or from code, since fromUser is not checked.
      */
